When the CVC field on the add-card form gains focus by keyboard navigation, the form does not react. It does not scroll, and `focusedField` and the two number flags keep whatever the previous field left there. The expiry field in the same row handles focus properly, so the two halves of one row behave differently.

Make the CVC field respond to focus as the expiry field does: same delay, same scroll position, `numberValidity` and `numberError` set to false, and `focusedField` reporting "POSTAL", the tag a click already gives it. The expiry field must keep behaving as it does today.

The expiry field has an `onFocusChanged` handler. When it gains focus, it launches a coroutine on `paymentActions`, waits 350 ms, scrolls to `expiryFieldHeight` plus 16dp, sets `numberValidity` and `numberError` to false and tags `focusedField` as "CVV". The CVC field next to it has no such handler, and its own comment says so: focusing it by keyboard triggers no scroll, and only a click or an `onDone` elsewhere sets its tag. Any route to the field that bypasses those two callbacks therefore goes unnoticed.

The visible effect depends on how focus arrives. A click runs the `onClick` lambda, which writes "POSTAL", so the tag is right but the form still does not scroll. Plain keyboard traversal runs neither callback, so `focusedField` stays at the expiry field's "CVV" while the user is typing in the CVC field. The composable receives `focusedField` from its caller, so whatever the caller does with that tag probably acts on the wrong field in that case.

Take a measured expiry height of 140 px at density 3.0. Focusing the expiry field scrolls to 140 + 48 = 188 px and ends with the tag "CVV". If the user then traverses to the CVC field, the present code launches nothing: the tag remains "CVV", and if the form has been scrolled by hand in the meantime, it stays where the user left it. With the new handler, the same move waits 350 ms, scrolls to 188 px and leaves the tag at "POSTAL". At density 2.0 with a height of 150 px, both fields would target 150 + 32 = 182 px.

I do not want to give the CVC field a measured height of its own. Both fields sit in one row, so the position that suits one suits the other. A separate measurement could also make the form shift slightly when focus moves between them, for example when only one of them shows an error text and grows taller. Reading `expiryFieldHeight` for both gives a single target, and it needs no additional state from whoever constructs the form.

The simplest route would be to copy the expiry handler and change the tag, but then the delay and the scroll formula would exist twice for one row and could drift apart. I prefer a private function in the class that takes the tag and does the rest, with both fields calling it. For the expiry field this is the same sequence in the same order with the tag "CVV", so nothing changes there. I leave the other fields out of it, because the need concerns this row only.

The position of the new handler in the modifier chain matters. I place it after `clickable` and before the final `padding`, which is where the expiry field has its own. That way both handlers observe focus at the same level of the chain. Like the expiry handler, it reacts only to `isFocused` being true, so losing focus launches nothing.

Moving quickly from expiry to CVC deserves a check, because the expiry coroutine may still be waiting when the CVC field takes focus. Today that late coroutine can write "CVV" over the "POSTAL" that a click has just set, and nothing corrects it. With the new handler, a second coroutine with the same delay starts later, so it normally writes last and the tag settles on "POSTAL". The reverse move settles on "CVV" for the same reason. I do not add cancellation of pending coroutines, since that is a separate concern.

A test should move focus into the CVC field without a click, advance the clock past 350 ms, and assert that `focusedField` is "POSTAL", that both number flags are false and that the scroll target matches the expiry field's, as far as the form's scroll range allows. A companion case should focus the expiry field and pin "CVV" with that same target. A third should go from expiry to CVC within 350 ms and assert that the final tag is "POSTAL". The comment above the CVC field also has to change, because it states that no focus handler exists.

@@ -83,6 +83,23 @@
     private val cvcFieldHeight: MutableIntState,
     private val billingAddressValue: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    // Shared by the expiry and CVC fields, which sit in one row, so focusing either of them lands
+    // on the same offset. Waits 350 ms and scrolls to expiryFieldHeight + 16dp. For example,
+    // 140 px at density 3.0 gives 140 + 48 = 188 px. fieldTag is what focusedField reports once
+    // the scroll is done.
+    private fun onExpiryCvcRowFocused(fieldTag: String) {
+        paymentActions.launch {
+            delay(350)
+            with(density) {
+                val verticalPosition = (expiryFieldHeight.intValue + 16.dp.toPx()).toInt()
+                scrollState.animateScrollTo(verticalPosition)
+            }
+            numberValidity.value = false
+            numberError.value = false
+            focusedField.value = fieldTag
+        }
+    }
+
     @Composable
     override operator fun invoke() {
         // Written on every composition, not just the first, since nothing here guards the
@@ -302,20 +319,9 @@
                         }
                         .onFocusChanged { focusState: FocusState ->
                             val isFocused = focusState.isFocused
-                            // Mirrors the card number handler, but waits 350 ms and scrolls to
-                            // expiryFieldHeight + 16dp. For example, 140 px at density 3.0 gives
-                            // 140 + 48 = 188 px.
+                            // The delay and scroll target are shared with the CVC field.
                             if (isFocused) {
-                                paymentActions.launch {
-                                    delay(350)
-                                    with(density) {
-                                        val verticalPosition = (expiryFieldHeight.intValue + 16.dp.toPx()).toInt()
-                                        scrollState.animateScrollTo(verticalPosition)
-                                    }
-                                    numberValidity.value = false
-                                    numberError.value = false
-                                    focusedField.value = "CVV"
-                                }
+                                onExpiryCvcRowFocused("CVV")
                             }
                         }
                         .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
@@ -337,9 +343,9 @@
                         },
                         onTextChange = { event -> onFieldChanged(event) }
                     )
-                    // The CVC field tracks no height and has no focus-change handler, so focusing
-                    // it by keyboard triggers no scroll. Only a click or onDone elsewhere sets its
-                    // tag.
+                    // The CVC field tracks no height of its own. Gaining focus by any route
+                    // scrolls to the same offset as the expiry field and tags focusedField as
+                    // "POSTAL", the same tag a click on this field sets.
                     val cvcInteractionSource = remember { MutableInteractionSource() }
                     val cvvFieldModifier = Modifier
                         .weight(1f)
@@ -353,6 +359,12 @@
                                 focusedField.value = "POSTAL"
                             }
                         )
+                        .onFocusChanged { focusState: FocusState ->
+                            val isFocused = focusState.isFocused
+                            if (isFocused) {
+                                onExpiryCvcRowFocused("POSTAL")
+                            }
+                        }
                         .padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
                     // A null cardType falls back to CardType.UNKNOWN. The value and validity flags
                     // come from the cvv fields of the state.
